Confirming a password reset reads the phone number, verification code and new password straight from the text fields on the background worker thread. Android views must only be touched on the UI thread, and a late read can also send different text from what was on screen at the moment the user tapped confirm. The request should carry exactly what the fields held at that tap.

Tapping the confirm button shows the loading dialog and then calls `new FindPwdTask().execute()`. The task's `doInBackground` calls `phoneEdit.getText().toString()`, `codeEdit.getText().toString()` and `pwdEdit.getText().toString()`, then passes the three strings to `AccountApi.findPwd`. The task's own comment says it reads the EditText values on the background thread. That is the fault. `EditText` and its `Editable` are not thread-safe, and Android expects all view access on the main thread. The read also happens whenever the executor gets to the task, not at the moment of the tap. So the strings sent are not pinned to the state the user confirmed. The click handler checks those fields just before starting the task, and the request should send that same text.

The fix is to take the three strings on the UI thread at the moment the task is created, and have `doInBackground` use only those copies. I give `FindPwdTask` three final String fields, set in a constructor, and build the task in the click branch with the current field texts. There are two other ways to do this. One is to pass the strings as `execute(String...)` params. That would turn the task into `AsyncTask<String, Void, Void>` and rest on array positions, which is easy to mix up for phone, code and password. The other is to read them in `onPreExecute`, which does run on the UI thread but only moves the read somewhere less obvious. Named constructor arguments make it plain which value is which, and they tie the snapshot to the same click that checked the fields.

Everything else stays as it is. The result still goes into the outer `result` field and is read in `onPostExecute`, so the shadowing note in the comment stays correct. I rewrite the first sentence of that comment, because it describes the background read that is going away. The strings are the untrimmed `toString()` values, the same as before, so what the server receives for a field that did not change is the same. No other file builds `FindPwdTask`; the only outside uses are the handler taking the activity and the login screen opening it. Changing the constructor therefore breaks no caller.

Take a user who types phone 13800000000, code 4821 and password 123456 and taps confirm. Today the worker thread reads the views itself. In the common case it gets the same three strings, but it does so off the main thread. If the text changes before the worker runs, it sends the newer text. With the fix, "13800000000", "4821" and "123456" are copied during the click and sent exactly as they were, whatever happens to the views afterwards.

A test should check that `AccountApi.findPwd` gets the values present when the task was created, even if the fields are changed before `doInBackground` runs. It should also check that nothing in `doInBackground` touches a view. The success and failure toasts, and moving on to LoginActivity on a success value of 1, stay as they are.

@@ -135,7 +135,9 @@
 
 			loadingDialog.show();
 
-			new FindPwdTask().execute();
+			// The field values are captured here on the UI thread; the task must not touch views.
+			new FindPwdTask(phoneEdit.getText().toString(), codeEdit.getText()
+					.toString(), pwdEdit.getText().toString()).execute();
 
 			break;
 		}
@@ -162,16 +164,25 @@
 	}
 
 	/**
-	 * Reads the three EditText values on the background thread and stores the response in the
-	 * outer result field. The onPostExecute parameter shadows that field, which is why it is
-	 * reached as FindPwdActivity.this.result.
+	 * Sends the phone number, code and password captured on the UI thread when the task is
+	 * created, so the background thread never reads the EditText views, and stores the response
+	 * in the outer result field. The onPostExecute parameter shadows that field, which is why it
+	 * is reached as FindPwdActivity.this.result.
 	 */
 	class FindPwdTask extends AsyncTask<Void, Void, Void> {
+		private final String phone;
+		private final String code;
+		private final String pwd;
+
+		FindPwdTask(String phone, String code, String pwd) {
+			this.phone = phone;
+			this.code = code;
+			this.pwd = pwd;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			result = AccountApi.findPwd(phoneEdit.getText()
-					.toString(), codeEdit.getText().toString(), pwdEdit
-					.getText().toString());
+			result = AccountApi.findPwd(phone, code, pwd);
 			return null;
 		}
 
